Consumer-group calls made before a group is installed are thrown away. addConsumer, updateGroupValue and registerOnGroupValueUpdateListener all do nothing while the player has no group. The demand player only installs its group when playback starts, so anything a screen sets up beforehand is lost without warning. Typical examples are a cover consumer, a mute flag or a group-value listener.

Calls like these should be kept while no group exists and delivered in full to the group once it is set. getConsumer and the remove and unregister calls should also see and affect the held items. A successful destroy should discard them.

Today every consumer-group method in AbsBasePlayer first fetches the player's current group with getConsumerGroup or getGroupValue. If that returns null it quietly returns. For addConsumer, updateGroupValue and registerOnGroupValueUpdateListener this means the request is simply lost. The comments say so outright: "Writes are dropped while no group is set" and "Consumers added before a group is installed are silently discarded". The class header repeats it.

This matters because of when the group comes into existence. The demand subclass probably creates its group lazily inside its onSetDataSource hook. It checks getConsumerGroup() == null and then calls setConsumerGroup. AbsBasePlayer.play calls onSetDataSource first, so the group only exists once playback is requested. Any caller that prepares the player in the natural order loses its setup. That order is construct, attach a container, add consumers, seed a few values, then play.

Take a fresh demand player. Call addConsumer("cover", c) and then updateGroupValue("mute", true) before play. Under the present lines both calls hit a null group and return. After play the group exists, but getConsumer("cover") returns null and the group has no "mute" entry. Under the new lines both requests are held. getConsumer("cover") already returns c before play. When play installs the group, c is added to it and "mute" is put with true.

I want to fix this in the base class rather than in each subclass. The base class is the one point every group call passes through. It also owns setConsumerGroup, which is the natural moment to hand over whatever was held. A subclass could instead install its group eagerly in onInitAfter. That would change when the group is created and what its consumers see during construction, and it would leave any other subclass with the same gap. Queuing at the base keeps the current lazy creation intact and costs callers nothing.

The held state lives in three new fields on AbsBasePlayer. One is an insertion-ordered map of pending group values. One is a list of pending group-value listeners. The third is an insertion-ordered map of pending consumers keyed by name. I initialise them at their declarations, not in the constructor body. Field initialisers run before the constructor body, so they already exist when onInitBefore, onCreateLitePlayer and onInitAfter run. A subclass that adds consumers from its init hooks therefore does not hit a null map.

Each entry point gains a fallback. updateGroupValue puts into the pending map when there is no GroupValue, so a second write to the same key replaces the first. registerOnGroupValueUpdateListener appends to the pending list when there is no GroupValue, skipping a listener that is already held. addConsumer puts into the pending consumer map when there is no group. That map is keyed by name, so a later add under the same name replaces the earlier consumer, which is probably how the group itself treats names. getGroupValue still returns null while no group exists, so anything relying on that null keeps getting it.

The read and remove side has to agree with the held state, or it would look inconsistent. getConsumer returns the held consumer under that name when no group is installed. That needs an unchecked cast to T, the same type promise the group's own getConsumer makes. removeConsumer always removes the name from the pending map before touching the group. unregisterOnGroupValueUpdateListener always removes the listener from the pending list before touching the GroupValue. A listener registered and then unregistered before any group exists is therefore never delivered.

The handover happens in setConsumerGroup. After passing the group to the lite player, I read it back through getConsumerGroup, so I act on whatever the player actually holds, consistent with every other method here. If that is non-null, a private flush method runs. It copies and clears each pending collection before replaying it. Replaying can call back into this class: a group-value listener may react to a put by calling updateGroupValue or addConsumer. With the group now set, those calls go straight to the group and never touch a collection that is being iterated.

Replay order is a real decision. Listeners are registered first, so they hear the held values the same way they would hear any later update. Values are put next. Consumers are added last, so values they may read at bind time are already present. A group that is installed but reports a null GroupValue is an odd case. There I leave held values and listeners pending rather than losing them, but consumers are still added, since they only need the group.

Calling setConsumerGroup(null) flushes nothing and leaves pending state where it is, which is right. Replacing one group with another finds the pending collections empty and does nothing extra. A group installed on the lite player by some route other than setConsumerGroup would not trigger the flush. As far as I can tell the subclass uses setConsumerGroup, but that still has to be checked for any other subclass.

destroy already clears the three listener lists and the group's consumers, but only when the lite player reports success. I clear the three pending collections in that same branch. That way nothing held before a destroy leaks into a group installed later, and a failed destroy still leaves everything as it was. The comment at the top of destroy stays accurate. The existing comment about the group not being unset also stays as it is.

Several comments now describe the old behaviour and need fixing. The class header says group calls "quietly do nothing when none is set". The getGroupValue comment says the methods below treat null as nothing to do. updateGroupValue and addConsumer carry the "dropped" and "silently discarded" notes. setConsumerGroup's comment gains a sentence about the handover. Two new imports, LinkedHashMap and Map, are needed for the ordered pending maps.

Callers see a few behaviour differences, all intended. Early addConsumer, updateGroupValue and listener registrations now take effect. getConsumer can return non-null before play. setConsumerGroup may fire group-value listener callbacks and consumer additions as part of installing the group. Nothing else changes: method signatures, the final modifiers on addConsumer and removeConsumer, and what destroy returns all stay the same, so the subclass's overrides and its super calls compile and behave as before.

A test should pin down several things. First, consumers added before play are present in the group afterwards, under their names and in order. Second, two updateGroupValue calls on one key before the group exists leave only the second value. Third, a listener registered early is called for the held values on installation, but not if it was unregistered first. Fourth, getConsumer and removeConsumer work on held consumers before play. Fifth, after a successful destroy a newly installed group receives nothing held from before, while a failed destroy keeps it all.

@@ -4,7 +4,8 @@
  * that the constructor calls in order, plus three event hooks that run before the registered
  * listeners for each event. Internal listeners are handed to the player only in attachContainer,
  * so no events reach hooks or listeners until a container is attached. Consumer-group calls go
- * through the player's current group and quietly do nothing when none is set.
+ * through the player's current group; while none is set, consumers, group values and group-value
+ * listeners are held and handed to the next group installed through setConsumerGroup.
  */
 package com.dallevex.domi.video.manager.base;
 
@@ -25,7 +26,9 @@
 import huya.com.nimoplayer.mediacodec.decode.NiMoCaptureFrameCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsBasePlayer implements IPlayerBase {
 
@@ -33,6 +36,12 @@
     private List<OnPlayerEventListener> mOnPlayerEventListeners;
     private List<OnErrorEventListener> mOnErrorEventListeners;
     private List<OnConsumerEventListener> mOnConsumerEventListeners;
+
+    // Consumer-group requests made while no group is installed; replayed into the next group set
+    // through setConsumerGroup and then discarded. Initialised here so the init hooks can use them.
+    private final Map<String, Object> mPendingGroupValues = new LinkedHashMap<>();
+    private final List<IOnGroupValueUpdateListener> mPendingGroupValueListeners = new ArrayList<>();
+    private final Map<String, IConsumer> mPendingConsumers = new LinkedHashMap<>();
 
     /**
      * Calls overridable methods during construction: subclass overrides run before the subclass
@@ -170,16 +179,20 @@
     @Override
     public GroupValue getGroupValue() {
         IConsumerGroup consumerGroup = getConsumerGroup();
-        // Null when no group is installed; the methods below treat that as nothing to do.
+        // Null when no group is installed; the methods below then hold their requests until one
+        // is set.
         return consumerGroup == null ? null : consumerGroup.getGroupValue();
     }
 
     @Override
     public void updateGroupValue(String key, Object value) {
-        // Writes are dropped while no group is set, including any made before setConsumerGroup.
+        // Writes made while no group is set are kept, last value per key, and applied when a
+        // group is installed through setConsumerGroup.
         GroupValue groupValue = getGroupValue();
         if (groupValue != null) {
             groupValue.putObject(key, value);
+        } else {
+            mPendingGroupValues.put(key, value);
         }
     }
 
@@ -188,11 +201,15 @@
         GroupValue groupValue = getGroupValue();
         if (groupValue != null) {
             groupValue.registerOnGroupValueUpdateListener(listener);
+        } else if (!mPendingGroupValueListeners.contains(listener)) {
+            mPendingGroupValueListeners.add(listener);
         }
     }
 
     @Override
     public void unregisterOnGroupValueUpdateListener(IOnGroupValueUpdateListener listener) {
+        // A listener held back while no group was set is never delivered once unregistered.
+        mPendingGroupValueListeners.remove(listener);
         GroupValue groupValue = getGroupValue();
         if (groupValue != null) {
             groupValue.unregisterOnGroupValueUpdateListener(listener);
@@ -202,8 +219,37 @@
     @Override
     public void setConsumerGroup(IConsumerGroup consumerGroup) {
         // The group lives on the lite player, so getConsumerGroup reflects whatever was last set
-        // there.
+        // there. Anything held back while no group was set is handed to the installed group.
         mLitePlayer.setConsumerGroup(consumerGroup);
+        IConsumerGroup installed = getConsumerGroup();
+        if (installed != null) {
+            flushPendingGroupState(installed);
+        }
+    }
+
+    private void flushPendingGroupState(IConsumerGroup consumerGroup) {
+        // Each pending collection is copied and cleared before replay, so callbacks that call back
+        // into this class go straight to the group.
+        GroupValue groupValue = consumerGroup.getGroupValue();
+        if (groupValue != null) {
+            // Listeners first, so they hear the held values like any later update.
+            List<IOnGroupValueUpdateListener> listeners = new ArrayList<>(mPendingGroupValueListeners);
+            mPendingGroupValueListeners.clear();
+            for (IOnGroupValueUpdateListener l : listeners) {
+                groupValue.registerOnGroupValueUpdateListener(l);
+            }
+            Map<String, Object> values = new LinkedHashMap<>(mPendingGroupValues);
+            mPendingGroupValues.clear();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                groupValue.putObject(entry.getKey(), entry.getValue());
+            }
+        }
+        // Consumers go in last, after the values they may read are in place.
+        Map<String, IConsumer> consumers = new LinkedHashMap<>(mPendingConsumers);
+        mPendingConsumers.clear();
+        for (Map.Entry<String, IConsumer> entry : consumers.entrySet()) {
+            consumerGroup.addConsumer(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -213,6 +259,7 @@
 
     @Override
     public final void removeConsumer(String name) {
+        mPendingConsumers.remove(name);
         IConsumerGroup consumerGroup = getConsumerGroup();
         if (consumerGroup != null) {
             consumerGroup.removeConsumer(name);
@@ -225,15 +272,21 @@
         if (consumerGroup != null) {
             return consumerGroup.getConsumer(name);
         }
-        return null;
+        // Before a group is set, a consumer held back under this name is returned.
+        @SuppressWarnings("unchecked")
+        T pending = (T) mPendingConsumers.get(name);
+        return pending;
     }
 
     @Override
     public final void addConsumer(String name, IConsumer consumer) {
-        // Consumers added before a group is installed are silently discarded.
+        // Consumers added before a group is installed are kept by name, a later add under the same
+        // name replacing an earlier one, and join the group once setConsumerGroup installs one.
         IConsumerGroup consumerGroup = getConsumerGroup();
         if (consumerGroup != null) {
             consumerGroup.addConsumer(name, consumer);
+        } else {
+            mPendingConsumers.put(name, consumer);
         }
     }
 
@@ -343,6 +396,10 @@
             mOnPlayerEventListeners.clear();
             mOnErrorEventListeners.clear();
             mOnConsumerEventListeners.clear();
+            // Held-back group state is dropped too, so it cannot reach a group installed later.
+            mPendingGroupValues.clear();
+            mPendingGroupValueListeners.clear();
+            mPendingConsumers.clear();
             // Fetched from the player after its destroy; the consumers are cleared, but this code
             // does not unset the group itself.
             IConsumerGroup consumerGroup = getConsumerGroup();
